Every Telretra block passes a factory to the shell constructor, next to its properties, but the shell drops it as soon as the constructor returns. As a result there is no shell-level way to build another block of the same kind with different properties, such as a brighter or sturdier variant of a progression block. Each subclass would have to solve that on its own. The shell should keep the factory and offer a checked way to build such variants. A factory wired to the wrong class should fail loudly instead of quietly producing a block of another kind.

Today the shell constructor takes two arguments, the properties and a function from properties to some subclass `B`. It forwards the properties to `super(properties)`. The inline comment says plainly that the factory only fixes the type variable and is never called. The javadoc says the same: the factory is "accepted alongside" the properties "but not used here". So every subclass pays the cost of supplying a factory, and the shell gets nothing from it. Once construction ends, that information is gone.

What is missing is a way to ask an existing block for a sibling of its own kind built from different properties. The concrete blocks that extend the shell are all `final` classes: the codex, the mission board, the skill tree and the workshop beacon. Their factories are probably just their own constructor references. A variant of, say, the codex with another light level or hardness is exactly what that factory could build. Without the shell's help, whoever registers such a variant has to know the concrete constructor and call it by hand. That defeats the point of routing construction through a factory.

My plan is to keep the factory in a private final field typed `Function<class_4970.class_2251, ? extends TelretraBlock>`. The wildcard is needed because the class itself is not generic, and `Function<class_2251, B>` with `B extends TelretraBlock` assigns cleanly to it. On top of the field I add a public final `createVariant(class_4970.class_2251)` that applies the factory and returns a `TelretraBlock`. The method is final for the same reason the interaction, rotation and mirror overrides are. The shell owns the mechanics, and subclasses customise behaviour through the hooks.

I considered a simpler alternative: making the class generic in `B` so `createVariant` could return `B` directly. That would change the declaration every subclass extends, so it is not worth it. A caller that needs the concrete type can cast, and the runtime check described below makes that cast safe.

The check is what makes the feature more than a getter. A factory wired to the wrong constructor compiles fine as long as it yields some `TelretraBlock`. An example is a copy-pasted `MissionBoardBlock::new` inside the codex's constructor. Today that mistake is harmless because the factory is never called. Once variants are built from it, the mistake would silently register a mission board where a codex variant was expected. So `createVariant` compares `variant.getClass()` with `this.getClass()` using exact equality rather than `isInstance`. Since the concrete blocks are final, exact equality is the natural test.

On a mismatch or a null result, `createVariant` throws `IllegalStateException`. The message names the block's class and the class that came back, or "null" when the factory returned nothing. A null result is folded into the same condition because it breaks the same promise, that the factory builds a block of this kind.

An important edge case is timing. The factory must not be called inside the constructor. Doing so would build a second block while the first is still half-initialised, and that second block's constructor would in turn receive the factory. The constructor therefore only stores the reference after `super(properties)`. The existing `this-escape` suppression stays, and I replace the old comment with one explaining why the factory is stored but not invoked. The constructor javadoc also becomes false, so it now states the contract: the factory must build a block of this same class and is kept for `createVariant`. The class javadoc gains a short paragraph saying variants are new, unregistered blocks that the caller still has to register. `createVariant` does not touch any registry.

Two examples show the difference. Take a codex block constructed with properties `p` and factory `CodexBlock::new`. Today, calling anything on it to get a second codex with properties `q` is impossible, because the factory is unreachable. After the change, `codex.createVariant(q)` returns a fresh `CodexBlock` built from `q`, distinct from `codex`. Now take a codex whose constructor mistakenly passes `MissionBoardBlock::new`. Today nothing happens, since the factory is discarded. After the change, `createVariant(q)` throws `IllegalStateException` with a message reading "Factory of" followed by the codex class name, then "built", then the mission board class name.

Existing callers keep compiling and behaving as before. The constructor signature is unchanged, and the right-click dispatch, rotation and mirror methods are untouched. The only behavioural addition is the new method, which nobody calls yet. Tests should pin three things. First, `createVariant` returns a new instance of exactly the receiver's class, built from the given properties. Second, it throws `IllegalStateException` for a factory yielding a different subclass, and also for one yielding null. Third, constructing a block never invokes its factory, which a counting factory can confirm.

@@ -21,20 +21,33 @@
  * <p>The class is the block that gets registered and placed; it overrides the
  * vanilla interaction, rotation and mirror methods as {@code final} and delegates
  * them to {@link BlockHooks}.
+ *
+ * <p>The constructor factory is kept, so a block can build further blocks of its own
+ * kind from other properties through {@link #createVariant}. Those variants are
+ * separate blocks and still have to be registered by the caller.
  */
 public abstract class TelretraBlock extends class_2248 implements BlockHooks {
 
     /**
-     * Create this block with the given properties. {@code factory} is accepted
-     * alongside them but not used here.
+     * Builds a block of this same kind from a set of properties. It is the factory
+     * handed to the constructor, kept for {@link #createVariant}.
+     */
+    private final Function<class_4970.class_2251, ? extends TelretraBlock> factory;
+
+    /**
+     * Create this block with the given properties. {@code factory} must build a
+     * block of this same class from a set of properties; it is not called here but
+     * kept for {@link #createVariant}.
      */
     @SuppressWarnings("this-escape")
     protected <B extends TelretraBlock> TelretraBlock(
             class_4970.class_2251 properties,
             Function<class_4970.class_2251, B> factory
     ) {
-        // The factory parameter only fixes the type variable; this constructor never calls it.
         super(properties);
+        // The factory is only stored here; calling it now would build a second block while this
+        // one is still being constructed.
+        this.factory = factory;
     }
 
     /**
@@ -74,4 +87,23 @@
     public final class_2680 method_9569(class_2680 state, class_2415 mirror) {
         return this.mirrored(state, mirror);
     }
+
+    /**
+     * Build another block of this same kind with different properties, through the
+     * factory this block was created with. The result is a new, unregistered block.
+     *
+     * @throws IllegalStateException if the factory returns null or a block of another class
+     */
+    public final TelretraBlock createVariant(class_4970.class_2251 properties) {
+        TelretraBlock variant = this.factory.apply(properties);
+        // A factory wired to the wrong constructor would otherwise hand back a block of another
+        // kind under this one's name.
+        if (variant == null || variant.getClass() != this.getClass()) {
+            throw new IllegalStateException(
+                    "Factory of " + this.getClass().getName() + " built "
+                            + (variant == null ? "null" : variant.getClass().getName())
+            );
+        }
+        return variant;
+    }
 }
